SafeIntent promises that reading extras cannot throw into the caller, but for object extras that holds only until the value is used. If a key holds a Parcelable or Serializable of another class, the cast or element read in the calling screen still throws ClassCastException. Callers should be able to say which class they expect when reading a Parcelable, a Parcelable list or array, a Serializable, or a serialized list, and get null when the stored value does not match. Null elements inside a list or array stay acceptable. Existing getters must behave exactly as they do now.

The purpose of SafeIntent is stated at the top of its own file: reading an Intent must not throw into the caller. For primitives that is the whole story, because the value is finished when the getter returns. For object extras it is not. The getter can return quite normally and the failure comes one step later, in code that has no try around it.

The comments on two getters already admit this. In getParcelableExtra the cast to T happens at the call site after the return, so this method's try never sees a mismatch. In getParcelableArrayListExtra the element type is not checked at all, and a wrong T shows up where the caller reads the elements. Both signatures let the caller pick T freely, and nothing at run time compares that choice with what is stored.

A concrete case: the key "target" holds a Bundle, which is itself a Parcelable, and the caller writes Uri uri = intent.getParcelableExtra("target"). Today super.getParcelableExtra hands back the Bundle, the catch has nothing to catch, and the assignment throws ClassCastException in the caller. The value is read safely and then breaks the screen anyway. With a read that is told to expect Uri.class, isInstance is false for the Bundle and the caller gets null.

Lists are worse because the failure is further away. Take a list of two elements, a Uri followed by a Bundle, read as ArrayList<Uri>. Today the list comes back with size 2, get(0) works and get(1) throws when it is used as a Uri, possibly in an adapter long after the Intent was read. Under the new read the second element fails the check and the whole result is null, at the point where the caller already has to test for null.

This matters for the callers I know of. CredentialDetailActivity assigns getParcelableExtra("person") straight to a Person, and TempFillFormActivity assigns a Parcelable list straight to a List<HighlightInfo>. Both hold a SafeIntent, so both could move to a checked read later. I leave them alone here, since the getters they use today have to keep their results.

The missing piece is the class. Generics are erased, so no amount of catching inside getParcelableExtra can discover what T the caller had in mind. The caller has to pass a Class object. That rules out repairing the existing getters in place and means separate methods with one more parameter, which callers adopt when they want the check.

Naming needs care. Recent Android versions declare Class-taking versions of getParcelableExtra, getParcelableArrayListExtra, getParcelableArrayExtra and getSerializableExtra on Intent itself. If I reuse those names with my own type bounds, the class may stop compiling against a newer SDK because the erasures match while the generics do not. Overriding the platform ones would tie the class to that SDK level. A getTyped prefix avoids both problems, and I record the reason in the class comment so nobody renames them for tidiness.

For a single Parcelable or Serializable the check is isInstance followed by cast. isInstance is false for null, so a missing key and a mismatch both fall through to the same return null. Subclasses of the requested class pass, as they should. Everything sits inside the same try with the same empty catch as the neighbouring getters, so an unreadable extra also ends as null.

For lists I have to decide between dropping wrong elements and rejecting the list. Dropping them would give the caller a shorter list with no hint that something is gone, and positions would shift. Rejecting gives one clear answer that matches the fallback used for objects everywhere else here. Null elements are different: reading a null as a Uri does not throw a ClassCastException, so I let them through and say so in the comments. An empty list passes and comes back empty.

When a list passes, I return the stored list itself and do not copy it. The existing getter simply returns what super gives it, and a checked variant that quietly handed out a copy would behave differently for a caller who modifies the result. The element check is the same for Parcelable lists and serialized ones, so it goes into one small private helper, holdsOnly.

Arrays need the opposite treatment. getParcelableArrayExtra returns Parcelable[], and an array that has been through a Parcel is generally a real Parcelable[] at run time, so casting it to Uri[] fails even when every element is a Uri. A checked read therefore has to build a new array of the requested class and fill it. For a Parcelable[] holding two Uris the result is a Uri[] of length 2. With a Bundle in the second slot, type.cast throws inside the try and the result is null. This is the one case that returns a copy, and its comment says it is a new array.

Serialized lists deserve their own method because asking getTypedSerializableExtra for ArrayList.class only proves that the container is an ArrayList. Its elements would stay unchecked, and we would be back at the late failure. I accept any List, since the concrete list class is rarely what the caller cares about, and return List<T>. The cast from Serializable is unchecked, but it happens only after instanceof List and holdsOnly have both succeeded, so the suppression is confined to that one declaration.

Existing behaviour is untouched: the bodies of the current getters keep their statements, and only comments in them change, to point to the checked reads. The additions are public instance methods on SafeIntent, so code that holds a variable of type Intent has to use the SafeIntent type to reach them. Two imports are needed, java.lang.reflect.Array for the new array and java.util.List for the helper and the serialized list.

Tests should pin down both sides of each check. For a single extra: a matching class, a subclass, a different class and a missing key, with only the first two giving a value. For lists and arrays: all matching, one wrong element giving null, a null element kept in place, and an empty container coming back empty. The array test should also assert the runtime class of the result. One last test should read a mismatched extra through plain getParcelableExtra and confirm that the stored object still comes back as it does now.

@@ -3,7 +3,8 @@
  * Each override puts the matching Intent getter inside a try and gives a fixed fallback. Callers
  * must still null-check object results, and some String results can arrive as either null or an
  * empty string. wrap and the Intent-taking constructor turn an existing Intent into this type
- * before it is read.
+ * before it is read. The getTyped methods also take the expected class and give null when the
+ * stored value does not match it, so using the result as that class cannot throw either.
  */
 package com.vivo.favorite.base.utils;
 
@@ -15,12 +16,18 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every getter swallows any exception the base Intent throws. It then returns a fallback: null for
  * objects and arrays, "" for several String getters, the caller's default for primitive extras,
  * 0 for getFlags and false for hasExtra.
+ *
+ * <p>The getTyped methods check the class of the stored value, and of each element in a list or
+ * array, before returning it. They do not share a name with the Class-taking getters that newer
+ * platform versions declare on Intent, because the signatures would clash there.
  */
 public class SafeIntent extends Intent {
     public SafeIntent() {
@@ -327,11 +334,36 @@
         return null;
     }
 
+    /**
+     * Reads a Parcelable array as an array of the given class. The result is a new array whose
+     * runtime type is T[], even where the stored one is a plain Parcelable[]. Null elements are
+     * kept. The result is null when the key is missing, the read fails or an element is not a T.
+     */
+    @Nullable
+    public <T extends Parcelable> T[] getTypedParcelableArrayExtra(String name, Class<T> type) {
+        try {
+            Parcelable[] values = super.getParcelableArrayExtra(name);
+            if (values != null) {
+                @SuppressWarnings("unchecked")
+                T[] typed = (T[]) Array.newInstance(type, values.length);
+                for (int i = 0; i < values.length; i++) {
+                    // cast throws on a wrong element, and the catch below turns that into null.
+                    typed[i] = type.cast(values[i]);
+                }
+                return typed;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     @Override
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
         try {
             // The element type T is not checked here. A wrong T shows up as a ClassCastException
-            // where the caller reads the elements, outside this try.
+            // where the caller reads the elements, outside this try. Use
+            // getTypedParcelableArrayListExtra to have the elements checked.
             return super.getParcelableArrayListExtra(name);
         } catch (Exception e) {
 
@@ -339,12 +371,60 @@
         return null;
     }
 
+    /**
+     * Reads a Parcelable list and checks every element against the given class. The stored list
+     * itself is returned, not a copy. One wrong element makes the whole result null, the same as
+     * a missing key or a failed read. Null elements are accepted.
+     */
+    @Nullable
+    public <T extends Parcelable> ArrayList<T> getTypedParcelableArrayListExtra(String name, Class<T> type) {
+        try {
+            ArrayList<T> values = super.getParcelableArrayListExtra(name);
+            if (values != null && holdsOnly(values, type)) {
+                return values;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every non-null element is an instance of the given class. The elements are
+     * read as Object, so the check itself never casts them to the type the caller hopes for.
+     */
+    private static boolean holdsOnly(List<?> values, Class<?> type) {
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public <T extends Parcelable> T getParcelableExtra(String name) {
         try {
             // The cast to T happens at the call site after the return, so a type mismatch there is
-            // not caught by this method's try.
+            // not caught by this method's try. Use getTypedParcelableExtra to have it checked.
             return super.getParcelableExtra(name);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Parcelable and returns it only if it is an instance of the given class. The result
+     * is null when the key is missing, the read fails or the stored object is of another class.
+     */
+    @Nullable
+    public <T extends Parcelable> T getTypedParcelableExtra(String name, Class<T> type) {
+        try {
+            Parcelable value = super.getParcelableExtra(name);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
         } catch (Exception e) {
 
         }
@@ -367,8 +447,46 @@
     @Override
     public Serializable getSerializableExtra(String name) {
         try {
-            // A Serializable that fails to read gives null, the same as a missing key.
+            // A Serializable that fails to read gives null, the same as a missing key. Its class
+            // is not checked here; getTypedSerializableExtra does that.
             return super.getSerializableExtra(name);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Serializable and returns it only if it is an instance of the given class. For a
+     * list this checks the container alone, so use getTypedSerializableListExtra there.
+     */
+    @Nullable
+    public <T extends Serializable> T getTypedSerializableExtra(String name, Class<T> type) {
+        try {
+            Serializable value = super.getSerializableExtra(name);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list that was stored as a Serializable and checks every element against the given
+     * class. The result is null when the stored object is not a List or holds a wrong element.
+     * Null elements are accepted, and the stored list itself is returned.
+     */
+    @Nullable
+    public <T extends Serializable> List<T> getTypedSerializableListExtra(String name, Class<T> type) {
+        try {
+            Serializable value = super.getSerializableExtra(name);
+            if (value instanceof List && holdsOnly((List<?>) value, type)) {
+                @SuppressWarnings("unchecked")
+                List<T> typed = (List<T>) value;
+                return typed;
+            }
         } catch (Exception e) {
 
         }
